Fields set up with setLetterEditText still take text they are meant to refuse: pasted text containing spaces gets in, and the barred range of full-width characters and CJK punctuation is never enforced. Both should be refused however they arrive, so that these fields hold only permitted text.

setLetterEditText has two gaps. It calls setEditTextInhibitInputSpaChat with the full-width pattern first and then calls editText.setFilters with a fresh array. setFilters replaces whatever the field already has, so the pattern filter is discarded before anyone types. The blank check has a different fault: it compares the whole chunk with a single space, so it catches the space key but not a paste that has spaces among other characters.

For the first gap I call the same helper with the same pattern after setFilters. This relies on the helper adding to the existing filters rather than replacing them, which its use on an already configured field suggests and which I should confirm. Putting the pattern inside the anonymous filter would also work, but it would duplicate matching the helper already provides. For the second gap, contains(" ") replaces equals(" "). I considered removing just the spaces and keeping the rest, but the filter already answers bad input with an empty string, and a rebuilt string could lose the composing span an input method depends on.

Take a paste of "ab cd". Today equals(" ") is false, so it goes on to checkSpecialCodeExceptBlank, which by its name lets blanks through, and the text probably lands in the field. With contains(" ") the filter returns "" and nothing is inserted. A full-width "Ａ" is U+FF21, inside \uff01-\uffee; today only the Validations check could stop it, while afterwards the pattern does. A lone space is refused both ways, and "abcd" is affected by neither change.

The visible cost is that one barred character loses the whole paste. The callers use this for voice and notification text with a limit of 120, so a screen that loads saved text after installing the filters could show it empty; that needs checking. Tests should pin down "ab cd", a lone space, "Ａ", "。" and plain "abcd", plus the cap at maxLength, since the length filter now runs ahead of the pattern.

@@ -22,13 +22,12 @@
     }
 
     public void setLetterEditText(int maxLength){
-        setEditTextInhibitInputSpaChat(editText,"[\\u3000-\\u301e\\ufe10-\\ufe19\\ufe30-\\ufe44\\ufe50-\\ufe6b\\uff01-\\uffee]");
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Only a chunk that is exactly one space matches here; a pasted chunk that
-                // contains spaces does not.
-                if (source.toString().equals(" ")){
+                // A space anywhere in the chunk rejects all of it, so a paste cannot bring
+                // spaces into the field.
+                if (source.toString().contains(" ")){
                     return "";
                 }
                 if (Validations.checkSpecialCodeExceptBlank(source.toString())){
@@ -37,6 +36,9 @@
                 return null;
             }
         },new InputFilter.LengthFilter(maxLength)});
+        // Has to come after setFilters, which would otherwise throw the pattern filter away.
+        // The pattern covers full-width forms and CJK punctuation.
+        setEditTextInhibitInputSpaChat(editText,"[\\u3000-\\u301e\\ufe10-\\ufe19\\ufe30-\\ufe44\\ufe50-\\ufe6b\\uff01-\\uffee]");
     }
 
     public void setEditText(int maxLength){
